On the speed-change screen the preview always plays the picked video at its normal speed, wherever the slider stands. Someone who picks a faster or slower setting can only find out what it looks and sounds like by saving the whole file and opening it. Please make the preview play at the speed the slider currently selects, both when playback starts and when the slider is released during playback. A paused preview must stay paused. Where the device cannot preview a speed, say so once and keep playing. Saved files must come out exactly as they do now.

The screen exists to let someone choose a speed, yet the slider has no effect on what they see before saving. The play button calls start or pause on the VideoView and nothing else, and the slider is only given an initial position of 50 in the setup code. Its value is read in editVideo, at the moment a save begins. So the preview shows the source and never the choice, and the only way to judge a setting is a full encode.

The information needed is already in the save path. editVideo rounds the slider value to an integer step and maps it to a setpts factor: 0 gives 0.25, 17 gives 0.5, 33 gives 0.75, 50 gives 1, 67 gives 2, 83 gives 3, and anything else gives 4. That factor multiplies timestamps, so the playback speed is its inverse. A preview that plays at one divided by the factor matches the length and pace of the saved picture.

I want both paths to use one table. If I write a second mapping for the preview, the two can drift, and a preview that disagrees with the file is worse than none. So I move the rounding and the factor table out of editVideo into two small private functions and have editVideo call them. The values and the rounding stay the same, and the factor is still a Float, so the text it puts into the filter string is the same as today.

Two settings show the difference. With the slider at 66.7, the step is 67 and the factor is 2, so the saved video runs at half speed. Today the preview still runs at normal speed; afterwards it runs at 1 / 2, which is 0.5. With the slider at 0, the factor is 0.25 and the saved video is four times faster. Today's preview ignores that too, and the new one plays at 4. At 50 the factor is 1 and the preview sounds and looks as it does now.

VideoView has no speed setting of its own, but the prepare listener hands over the MediaPlayer behind it, and that class accepts PlaybackParams from Android 6 on. I keep a reference to the player from each prepare event. The alternative the code suggests, running ffmpeg to produce a short sample, would make the user wait for every slider move and leave temporary files to clean up. Setting the speed on the live player is immediate and writes nothing.

I set the pitch explicitly to 1. The save path uses atempo for the audio, which changes tempo while keeping the pitch, so a preview whose voices rise or fall with the speed would give a wrong impression of the result. Audio and picture then change pace together in the preview, as the existing comment about the two factors says they do in the file.

The main trap is a rule of the platform: once a MediaPlayer is prepared, giving it a non-zero speed also starts it. If I simply applied the speed on every slider change, moving the slider on a paused preview would start the video. For that reason the function that applies the speed returns early unless the VideoView is playing. A slider move while paused needs no extra bookkeeping, because the play button applies the current speed right after it calls start.

The same check protects against an old player. VideoView releases its player when the surface goes away and builds a new one when it opens the video again, which then leads to another prepare event. Between those moments the stored reference is out of date, but the view does not report that it is playing, so the reference is not touched. The next prepare event replaces it. I therefore store the player on every prepare and not only on the first one.

There is one more ordering case. If the user taps play before the video is ready, VideoView remembers the request and starts by itself after the prepare listener returns. At the time of the tap there is nothing playing, so the speed is not applied. I post a call from the prepare listener so that it runs once that start has normally happened. If nothing has been started, the posted call finds an idle view and does nothing, so opening the screen still shows a still frame.

For the slider I react when the finger lifts and not on each movement. The factor table only knows exact steps, and every other value falls to the branch that gives 4, which is a speed of 0.25. Following the drag could therefore make the preview drop to quarter speed between two steps. On release the slider has probably settled on a step. Even if it has not, the preview uses the same value a save would use at that position, so the two still agree.

Some devices cannot do this. Before Android 6 the player has no such setting, and on later versions the call may refuse a combination with an IllegalArgumentException, or an IllegalStateException if the player is in a bad state. In those cases playback continues at the speed it already has and a toast explains that the chosen speed cannot be previewed while saving is unaffected. I show it once per screen, since repeating it on each slider release would be tiresome. On an old device the normal speed counts as supported, so someone who never moves the slider sees no message.

What callers rely on does not move. MainActivity starts this screen with the model extra, and that contract is unchanged, as are all public names. The play button keeps its icon and its hiding behaviour, and the slider still starts at 50. The differences a user notices are the pace of the preview and, on devices that lack support, the single toast.

A test should pin down the table first, since it now serves two purposes: steps 0, 17, 33, 50, 67 and 83 and one unlisted value such as 100, each with the factor the save uses. The next thing to fix is the paused case: releasing the slider while the view is not playing must leave it not playing. A third case releases the slider during playback at 67 and expects a speed of 0.5 on the player.

I also want to check by hand how the 4x setting behaves on a slower phone, because a decoder that cannot keep up will probably drop frames in the preview although the saved file is fine. That is acceptable for a preview, and it is a reason not to promise frame accuracy. The import for the slider's listener comes from the same widget library as the slider itself, so no new dependency is involved.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import com.obreto.zhuanhuan.ads.AdBaseActivity
 import com.obreto.zhuanhuan.ads.AdConfig
 import com.obreto.zhuanhuan.util.FileUtils
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -49,6 +52,12 @@
      */
     private lateinit var mediaModel: MediaModel
     private var outputPath = ""
+    /**
+     * The player from the latest prepare event. VideoView builds a new one whenever it reopens the
+     * video, so this is replaced on every prepare and only used while the view is playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewHintShown = false // 无法变速预览的提示只弹一次
 
     // 缓存 findViewById 的结果
     private val viewCache = LinkedHashMap<Int, View>()
@@ -149,27 +158,35 @@
         override fun onStart() { Log.d("FFmpegCmd", "onStart") }
     }
 
+    /**
+     * The slider value rounded to the nearest integer, so 66.7 becomes 67.
+     */
+    private fun selectedStep(): Int = (speedSeekBar.getLeftSeekBar().getProgress() + .5).toInt()
+
+    /**
+     * The setpts factor for a slider step, shared by saving and preview. setpts multiplies
+     * timestamps, so 0.25 plays the video four times faster and 4 plays it four times slower. Any
+     * value not listed, including 100, falls to else.
+     */
+    private fun ptsFactorFor(step: Int): Float = when (step) {
+        0 -> 0.25f
+        17 -> 0.5f
+        33 -> 0.75f
+        50 -> 1f
+        67 -> 2f
+        83 -> 3f
+        else -> 4f
+    }
+
     private fun editVideo() {
         showLoadingTip("变速中")
 
         // 1. 读取 SeekBar 当前进度
-        val progress = (speedSeekBar.getLeftSeekBar().getProgress() + .5).toInt()
-        // Just above, the slider value is rounded to the nearest integer, so 66.7 becomes 67. Any
-        // value not listed below, including 100, falls to else.
+        val progress = selectedStep()
         outputPath = "${App.getContext().getSaveDir()}/${FileUtils.generateTimestampName()}${FileUtils.getFileExtension(mediaModel.name)}"
 
         // 2. 计算 setpts & atempo
-        val tempoBase = when (progress) {
-            // setpts multiplies timestamps, so 0.25 plays the video four times faster and 4 plays
-            // it four times slower.
-            0 -> 0.25f
-            17 -> 0.5f
-            33 -> 0.75f
-            50 -> 1f
-            67 -> 2f
-            83 -> 3f
-            else -> 4f
-        }
+        val tempoBase = ptsFactorFor(progress)
         // The atempo factor for the audio is 1 / tempoBase, so the sound keeps pace with the
         // picture: 0 gives 0.25 for video and 4 for audio, and 50 gives 1 for both.
         val tempo = when (progress) {
@@ -230,10 +247,46 @@
 
     /* ========================= 视频播放 ========================= */
 
+    /**
+     * Plays the preview at the speed the slider selects. A view that is not playing is left alone,
+     * because setting a speed on a prepared or paused MediaPlayer would start it.
+     */
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        if (!videoView.isPlaying) return
+
+        val speed = 1f / ptsFactorFor(selectedStep())
+        if (!setPlayerSpeed(player, speed) && !previewHintShown) {
+            previewHintShown = true
+            Toast.makeText(this, "当前设备无法按所选速度预览，保存不受影响", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the device cannot play at this speed; playback then goes on as before.
+     */
+    private fun setPlayerSpeed(player: MediaPlayer, speed: Float): Boolean {
+        // PlaybackParams 需要 Android 6.0 及以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return speed == 1f
+        return try {
+            // A pitch of 1 keeps the tone unchanged, as atempo does in the saved file.
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     private fun setupVideoView() {
         videoView.setVideoPath(mediaModel.path)
 
         videoView.setOnPreparedListener { mp ->
+            previewPlayer = mp
+            // A play tap made before the video was ready takes effect after this listener returns,
+            // so the speed is applied in a posted call.
+            videoView.post { applyPreviewSpeed() }
             videoView.seekTo(100)
             // The first frame is shown by seeking to 100 ms, and the crop view is fitted on the
             // first prepare only.
@@ -252,7 +305,13 @@
 
         playButton.setOnClickListener {
             val playing = videoView.isPlaying
-            if (playing) videoView.pause() else videoView.start()
+            if (playing) {
+                videoView.pause()
+            } else {
+                videoView.start()
+                // Picks up any slider change made while the preview was paused.
+                applyPreviewSpeed()
+            }
             // The same start icon is set whether playback was paused or started.
             playButton.setImageResource(R.mipmap.start_icon)
             playButton.visibility = View.GONE
@@ -260,5 +319,14 @@
 
         // 速度滑块初始位置
         speedSeekBar.setProgress(50f)
+
+        // 松手后才切换预览速度: values between two steps would fall to the slowest speed.
+        speedSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                applyPreviewSpeed()
+            }
+        })
     }
 }
